When a cloud config section is declared with a collection interface other than List, Map or Set, such as Collection, SortedMap, SortedSet or Queue, and the server sends no configs, the section has no usable default. getConfigs returns null and a warning is logged. These common interface types should get an empty default of a fitting collection, just as List, Map and Set already do.

defaultConfig resolves the subclass's type argument through ReflectUtils.queryParameterizedArg. It then checks the class for exact equality with List.class, Map.class and Set.class and returns a new ArrayList, HashMap or HashSet. Any other class goes to ReflectUtils.getCons. An interface has no constructor, so that lookup probably returns null. The method then logs "Can't find contructor for class: ..." and returns null. getConfigs passes that null straight on whenever configs is null. A section declared as CloudConfigItem<SortedMap<String, Integer>>, CloudConfigItem<Collection<X>> or CloudConfigItem<Queue<X>> therefore falls into the null case that List, Map and Set were meant to avoid.

The existing special cases already define the pattern: each interface gets a plain, empty, mutable implementation. I want to extend that chain and not try something more general. Scanning for an implementing class, or asking Gson to build an empty instance, would add behaviour this class never needed and would be harder to predict. I map Collection and Iterable to ArrayList, which matches the List default. SortedMap and NavigableMap map to TreeMap, and SortedSet and NavigableSet map to TreeSet, which are also the types Gson builds for those interfaces during deserialization. Queue and Deque map to ArrayDeque. I put each new check next to its closest relative, so that Collection sits with List and SortedMap with Map, to keep the chain readable. Because the comparisons stay exact identity checks, List, Map and Set still produce exactly the objects they produce today. Concrete classes such as the Config classes of the subclasses still reach the constructor path unchanged.

There are two edge cases. The tree-based defaults use natural ordering, so a caller that later puts non-Comparable keys into such a default would get an exception from TreeMap or TreeSet. That is the usual contract of those types and no worse than getting null. An unknown interface, for example a custom one, still logs the warning and returns null as before. The javadoc lists the mapped interfaces, so it has to name the new ones. The only other change is the java.util imports for the new types, kept in alphabetical order.

Take a subclass typed CloudConfigItem<SortedMap<String, Integer>> whose configs field was never filled. Today cls is SortedMap.class, none of the three checks match, the constructor lookup probably fails, and getConfigs() returns null. With the new chain it returns an empty TreeMap. A subclass typed CloudConfigItem<List<MiniCardTypeConfig.Config>> still gets a new, empty ArrayList on each call in both cases.

A test should declare small subclasses for each newly covered interface and check that getConfigs() returns an empty instance of the expected class. It should check the same for List, Map and Set, so that the existing defaults are shown to be unchanged. It should also check that a subclass typed with an unmapped interface still gets null.

@@ -12,12 +12,22 @@
 import com.xiaomi.appuniverse.util.ReflectUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CloudConfigItem<T> extends DataLoadResult<T> {
     private static final String TAG = "CloudConfigItem";
@@ -35,10 +45,11 @@
     }
 
     /**
-     * Resolves the subclass's type argument through ReflectUtils. The List, Map and Set interfaces
-     * map to ArrayList, HashMap and HashSet, and any other class needs a constructor that
-     * ReflectUtils.getCons can find. Returns null when either lookup fails, and builds a new
-     * object on every call.
+     * Resolves the subclass's type argument through ReflectUtils. The List, Collection and Iterable
+     * interfaces map to ArrayList, Map to HashMap, SortedMap and NavigableMap to TreeMap, Set to
+     * HashSet, SortedSet and NavigableSet to TreeSet, and Queue and Deque to ArrayDeque. Any other
+     * class needs a constructor that ReflectUtils.getCons can find. Returns null when either lookup
+     * fails, and builds a new object on every call.
      */
     protected T defaultConfig() {
         Class<?> cls = ReflectUtils.queryParameterizedArg(getClass(), CloudConfigItem.class);
@@ -46,12 +57,18 @@
             Log.w(TAG, "Can't find config class type!");
             return null;
         }
-        if (cls == List.class) {
+        if (cls == List.class || cls == Collection.class || cls == Iterable.class) {
             return (T) new ArrayList();
         } else if (cls == Map.class) {
             return (T) new HashMap();
+        } else if (cls == SortedMap.class || cls == NavigableMap.class) {
+            return (T) new TreeMap();
         } else if (cls == Set.class) {
             return (T) new HashSet();
+        } else if (cls == SortedSet.class || cls == NavigableSet.class) {
+            return (T) new TreeSet();
+        } else if (cls == Queue.class || cls == Deque.class) {
+            return (T) new ArrayDeque();
         }
         Constructor<?> constructor = ReflectUtils.getCons(cls);
         if (constructor == null) {
